On the paper label screen, the title bar's back control closes the page immediately, even when the save button is showing because names were edited. Those edits are lost without warning. Leaving by that control or by the system back action should first ask whether to discard the unsaved names, and let the user stay. When nothing is waiting to be saved, leaving should work exactly as before.

The click listener on titleBar.leftView calls finish() unconditionally. Nothing in it looks at the save button, titleBar.rightView, although the next line sets that button to View.GONE so that it can appear later, when there is something to save. A user who has retyped a label name and then taps the left control, perhaps out of habit, loses the text without a word. The system back action most likely does the same, since it probably falls through to the platform default.

The screen already has a signal for pending edits, namely the visibility of the save button, so I read that in hasUnsavedNames() and do not add a second flag that could drift from it. The alternative is to compare each row's EditText with the stored labelName. That is weaker, because rows that are not laid out probably have no EditText to read, so an edit scrolled off the screen could be missed. The price of using the button is some over-caution: someone who types a name and then restores the old one is still asked, as long as the button stays visible. That seems acceptable, because the screen is still offering to save at that moment.

Take a user who changes "A" to "B", so that rightView is VISIBLE. Today a tap on the left control runs finish() and "B" is gone. With the change, hasUnsavedNames() returns true and showDiscardDialog() appears; "放弃" calls finish(), while "继续编辑" closes only the dialog and leaves "B" in its field. For a user who opens the screen and touches nothing, rightView is GONE, hasUnsavedNames() returns false, and the tap reaches finish() directly as it does now.

Both ways out have to agree, so I also override onBackPressed(). It shows the same dialog when names are pending and otherwise delegates to super.onBackPressed(), which keeps whatever the base class does there. Cancelling the dialog with back or by tapping outside it counts as staying, because only the positive button has a listener. The message speaks of label names only, since added and deleted labels are probably sent as soon as the user confirms them and would not be undone by leaving. Saving calls finish() by itself and should not pass through the prompt. The signature of start() is untouched, so CommonPropagandaFragment opens the screen as before.

A test should pin down four cases: the left control with the save button hidden finishes at once; with the button visible it shows the dialog and the activity is not finishing; the discard button then finishes it; and the other button leaves it open. The system back action deserves the first two cases as well. I still have to check that the adapter does not fire its callback while merely binding rows, because that would reveal the save button early and bring up the prompt for an untouched list.

@@ -8,6 +8,7 @@
  */
 package com.zenrilix.doctorapp.ui.patienteducation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -81,7 +82,13 @@
     override fun initViews() {
         super.initViews()
 
-        mBinding.titleBar.leftView.setOnClickListener { finish() }
+        mBinding.titleBar.leftView.setOnClickListener {
+            if (hasUnsavedNames()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         mBinding.titleBar.rightView.visibility = View.GONE
         mBinding.titleBar.rightView.setOnClickListener {
             val updatePaperLabelList: MutableList<BasicRequest.UpdatePapersItem> = ArrayList()
@@ -151,6 +158,31 @@
         }
     }
 
+    /**
+     * The adapter callback in initData reveals the save button, so a visible button means that
+     * there are name edits the user has not saved.
+     */
+    private fun hasUnsavedNames() = mBinding.titleBar.rightView.visibility == View.VISIBLE
+
+    /**
+     * Only the discard button leaves the screen; dismissing the dialog any other way stays on it.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("标签名称尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNames()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         mViewModel.getUsedPaperLabelList()
